The home activity section gives every item in its list a row, even when the item has no image URL. The image is all a row displays, so such an item becomes an empty tile on the white background, with a divider, that still reacts to taps. Please show rows only for items that have an image URL. Items with a null or empty URL, and null entries in the list, should take no row and not be counted. A tap on a remaining tile must still report that item's position in the list handed to the adapter, so that it opens the right activity.

The adapter treats its backing list and its rows as the same thing. getItemCount returns mDatas.size(), and onBindViewHolder uses the row position directly as an index into mDatas, passes getActivitiesImgUrl() to Glide and registers the click. Nothing between the list and the screen asks whether an item has anything to show. An item whose URL is null or empty is therefore counted and bound like any other.

That matters here more than it would in a richer row, because binding fills exactly one view, mActivity. There is no title or caption set alongside it that could carry the row when the picture is missing. Glide gets a null or empty model and the call sets no placeholder or error image, so the tile has nothing to draw. How tall the gap is depends on the item layout, which probably gives the image a fixed or minimum height, but even a collapsed row would still cost a divider.

Dropping such items is the sensible outcome, but the click position makes it delicate. bindItemClick receives position, and today that number is both the row and the index in the list passed to setDatas. A page that handles the click most likely uses it to look up the item in its own copy of that list. If I hide rows and keep passing the row number, every tile below a hidden item opens its neighbour's activity, which is worse than a blank tile. So the row number and the data position have to become two separate notions, and the click has to carry the second.

The simplest looking route is to filter inside setDatas and store only the items with images. I reject it for exactly that reason: once the others are thrown away, the original index is gone, unless I keep a parallel list of indices. Hiding the view at bind time is no better, since the row would still be counted and would still occupy a place between dividers.

A stored list of indices would work, but it introduces a second piece of state that has to agree with mDatas. The adapter keeps the caller's own list object whenever it is not null, so a page can change that list in place and then notify the adapter. Today that gives correct rows because the size is read afresh each time. Indices computed once in setDatas would go stale in that case. I prefer to derive both the count and the mapping from mDatas on demand. Each is a short walk over the list, and a home section probably holds only a handful of tiles, so the repeated scan is an acceptable price for having nothing to keep in step.

One private predicate should decide whether an item has an image, and both walks should use it, because a count and a mapping that disagree would be a crash waiting to happen. It accepts an item that is not null and whose URL passes TextUtils.isEmpty as non-empty. A null entry in the list now simply takes no row, whereas the present bind calls getActivitiesImgUrl() on it and throws. A URL made only of spaces still counts as a URL; I do not want to start judging the content of addresses here.

Take three items whose URLs are "a.png", an empty string and "c.png". Under the present lines getItemCount returns 3, row 1 asks Glide to load the empty string, and row 2 loads "c.png" and registers its click with 2. Under the new lines getItemCount returns 2. Row 0 maps to data position 0. For row 1 the walk passes the first item, skips the second and stops at index 2, so it loads "c.png" and still registers 2. The blank tile is gone and the last activity reports the same number as before.

When every item has an image, nothing moves: with "a.png" and "b.png" the count is 2 both ways, and rows 0 and 1 map to 0 and 1. When no item has one, the count is 0, the same as for an empty list. If a row is requested that no longer has an item behind it, because the list shrank without a notification, the mapping throws IndexOutOfBoundsException. Indexing past the end of an ordinary list already fails that way, and I would rather keep that failure loud than bind the wrong item.

Anything that reads getItemCount as the length of the supplied list will notice a smaller number, and that still has to be checked among the pages that host this section. Several comments also stop being true: the one tying getItemCount to size(), the one saying a bound position is directly in range for get, and the class description of the click. They need to state the difference between a row and a data position, since that is what the next person is most likely to get wrong.

A test should pin down the mixed list above, checking both the count and the position delivered by a click on the last row. It should also cover an imageless item in first place, two in a row, a null entry, and a list with no images at all. One more case is worth having: change the supplied list in place, notify the adapter, and confirm that the count follows.

@@ -1,13 +1,15 @@
 /*
  * Feeds a vertical list of image tiles into a vlayout section of a page. setDatas replaces the
  * backing list and refreshes the section, and onCreateLayoutHelper gives the section its padding,
- * dividers and white background. Each bound row loads its item's image URL with Glide and
- * registers a click for its position through the base adapter's bindItemClick.
+ * dividers and white background. Only items with an image URL get a row. Each bound row loads its
+ * item's image URL with Glide and registers a click through the base adapter's bindItemClick, using
+ * the item's position in the backing list rather than the row number.
  */
 package com.garvoza.citizen.main.adapter.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +32,8 @@
 public class HomeActivityAdapter extends BaseRecyclerViewAdapter<HomeActivityAdapter.ViewHolder> {
 
     /**
-     * Starts empty and is never left null by setDatas, so getItemCount can call size() without a
-     * check.
+     * Every item as supplied, including those without an image that get no row. Starts empty and is
+     * never left null by setDatas, so getItemCount can walk it without a check.
      */
     private List<HomeNewIndexBean.HomeDataBean> mDatas = new ArrayList<>();
 
@@ -44,6 +46,9 @@
     /**
      * A null list is swapped for a new empty list, so the section shows zero rows instead of
      * failing in getItemCount.
+     *
+     * Items without an image URL take no row, but they still count towards the position reported
+     * by a click, which is always an index into the list passed here.
      */
     public void setDatas(List<HomeNewIndexBean.HomeDataBean> datas) {
         mDatas = datas;
@@ -73,16 +78,49 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mDatas != null) {
-            // position comes from the RecyclerView and stays below getItemCount, so get(position)
-            // is in range as long as mDatas is the list that was counted.
-            Glide.with(mContext).load(mDatas.get(position).getActivitiesImgUrl()).into(holder.mActivity);
-            bindItemClick(holder.itemView, position);
+            // position counts only the rows with an image, so it has to be translated before it
+            // can index mDatas or be handed to a click listener.
+            int dataPosition = findDataPosition(position);
+            Glide.with(mContext).load(mDatas.get(dataPosition).getActivitiesImgUrl()).into(holder.mActivity);
+            bindItemClick(holder.itemView, dataPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // Counted afresh each time, so a list changed in place is right after the next notify.
+        int count = 0;
+        for (HomeNewIndexBean.HomeDataBean data : mDatas) {
+            if (hasImage(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number into the index of its item in mDatas, skipping the items that have
+     * no row.
+     */
+    private int findDataPosition(int position) {
+        int remaining = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!hasImage(mDatas.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No item with an image for row " + position);
+    }
+
+    /**
+     * The image is all a row shows, so this decides whether an item gets a row at all.
+     */
+    private boolean hasImage(HomeNewIndexBean.HomeDataBean data) {
+        return data != null && !TextUtils.isEmpty(data.getActivitiesImgUrl());
     }
 
     class ViewHolder extends BaseRecyclerViewViewHolder {
